Ranges of integers can only be read into or written from int[]; handing over an Integer[] fails with a ClassCastException. Range reads and writes should accept boxed arrays too, with null entries written as the accessor's default value, so callers holding boxed data need no conversion.

Both range methods take their buffer as a plain Object and then cast it straight to int[]. The signature therefore admits an Integer[], but the cast rejects it at run time. Anyone with boxed values has to build an int[] first, and after a read has to copy the results back. That copying belongs in the accessor, which already knows both the element type and the default.

I handle the boxed case up front in each method: convert through a temporary int[] and call the same method again with it. The alternative is to go element by element through the single-value methods, but that probably means a seek per integer and a second loop touching the stream. Going through the primitive path keeps one piece of code responsible for byte order and positioning, so the bytes cannot differ between the two array types. The price is one temporary array of length entries, paid only by boxed callers. The re-entrant call is safe because both methods are synchronized on the same instance.

Null entries need a decision on the write side. A null buffer already means that the value given at construction is repeated, so a null entry taking that same value is the consistent reading, and it avoids a NullPointerException from unboxing. A null buffer is not an instance of Integer[], so it still falls through to the existing cast. On writes the temporary array is filled before the stream is touched, so a bad startIndex fails without leaving a half-written range. On reads the bounds of the target only matter after the stream has been consumed.

Take an accessor constructed with 5 and an Integer[] of 7, null, 9, written from index 0 with length 3. Today that throws ClassCastException; afterwards it writes 7, 5, 9 as 12 bytes. Reading three integers into an Integer[] at startIndex 2 also throws today, and will fill entries 2 to 4 and leave the others alone. A test should pin both cases, compare the boxed output with that of an equal int[], and check that a null buffer still repeats the default.

@@ -55,11 +55,22 @@
 	}
 
 	/// <summary>
-	/// Read a range of primitive integers
+	/// Read a range of integers into an int[] or Integer[] buffer
 	/// </summary>
 	@Override
 	public synchronized void readRange(Stream stream, long offset, Object buffer, int startIndex, int length)
 	{
+		if (buffer instanceof Integer[])
+		{
+			final int[] unboxed = new int[length];
+			readRange(stream, offset, unboxed, 0, length);
+			for (int i = 0; i < length; i++)
+			{
+				((Integer[])buffer)[startIndex + i] = unboxed[i];
+			}
+			return;
+		}
+
 		// Integers are decoded one at a time, 4 bytes each, starting at offset. dst needs room for
 		// startIndex + length entries.
 		final int[] dst = (int[])buffer;
@@ -106,11 +117,24 @@
 	}
 
 	/// <summary>
-	/// Write a range of primitive integers
+	/// Write a range of integers from an int[] or Integer[] buffer
 	/// </summary>
 	@Override
 	public synchronized void writeRange(Object buffer, long startIndex, long length, Stream stream, long offset)
 	{
+		if (buffer instanceof Integer[])
+		{
+			final int[] unboxed = new int[(int)length];
+			for (int i = 0; i < length; i++)
+			{
+				// A null entry stands for the value given at construction, as a null buffer does.
+				final Integer entry = ((Integer[])buffer)[(int)startIndex + i];
+				unboxed[i] = entry != null ? entry : this.value;
+			}
+			writeRange(unboxed, 0, length, stream, offset);
+			return;
+		}
+
 		final int[] src = (int[])buffer;
 
 		// With a null buffer, the value given at construction is encoded once and repeated length
